Localized messages whose bundle pattern uses a typed argument, such as {0,number,integer} or a {0,choice,...} plural pattern, never format. Decoding always gives string parameters, so MessageFormat rejects them. getLocalizedMessage then quietly returns the bare message key instead of the text. This rules out plural forms and number styles in the global resources.

Wanted: when a pattern asks for a number or choice at some argument position and the decoded parameter there reads as a number, the message formats as intended. Everything that formats today must keep giving exactly the same text. The encoded form must not change.

Today a message travels as one string. `encode` writes the delimiter, the body, and then each parameter's `toString()`, each after another delimiter. `decode` splits that string back apart and stores every part as a `String`. `getLocalizedMessage` looks up the body as a bundle key and passes the pattern and the string array to `java.text.MessageFormat.format`. The comment inside `decode` already admits the weakness: a pattern like `{0,number}` throws, and the catch block returns the body. For the caller that means the raw key, not a sentence.

The cause is in how MessageFormat works. A subformat declared in the pattern is applied to the argument at that index. `NumberFormat.format(Object)` accepts only `Number` instances. `ChoiceFormat` is a `NumberFormat`, so it has the same limit. A `String` "3" is therefore rejected with an IllegalArgumentException. Plain `{0}` placeholders work only because MessageFormat writes strings as they are. Once the value has been through `encode`, its type is gone. An `Integer` 5 and the word "5" look the same on the wire.

I considered changing the encoding to carry a type tag, for example a prefix that marks numeric parameters. That would preserve types exactly, but it changes a stored format. Encoded messages are probably kept or passed between layers. Old strings would decode differently, and `decode(...).getMsgParams()` would start returning non-strings. One caller already checks that `getMsgParams()` is `{"5","ms"}` after encoding 5 and "ms", so that path is closed. The wire format and `decode` stay as they are. The fix belongs in the formatting step.

A simpler idea is to turn every decoded parameter that looks like a number into a `Number` before formatting. That breaks existing output. A plain `{0}` applied to a `Number` goes through the locale's NumberFormat. An id such as "12345" would then appear as "12,345", and "007" would lose its zeros. Messages that format correctly today would change, which is exactly what must not happen.

So the conversion should be targeted. I build the `MessageFormat` from the pattern myself and call `getFormatsByArgumentIndex()`. That tells me, for each argument index, which subformat the pattern declares, or null if the placeholder is plain. Only where that format is a `NumberFormat` (which covers `number`, `integer`, `percent`, `currency` and `choice`) and the parameter is a `String`, I try to read it as a number. If parsing succeeds, the `Number` takes the string's place in a copy of the array. The decoded message object is left untouched. If parsing fails, the string stays and MessageFormat throws as before, so the existing catch still falls back to the body. Indexes with a null format or a non-number format, such as date or time, keep their strings.

Building the MessageFormat myself does not change behaviour. The static `MessageFormat.format(pattern, args)` does the same thing internally: it constructs a MessageFormat from the pattern with the default formatting locale and formats the arguments. A malformed pattern still throws from the constructor inside the same try block, so it still falls back to the body. The result for every pattern without typed arguments is identical to today.

The parsing itself needs care. `encode` writes numbers through `toString()`, so the strings to expect are those forms: "5", "-12", "1.5", "1.0E10", and for doubles also "NaN", "Infinity" and "-Infinity". I trim the text and try `Long.valueOf` first, so integral values stay integral, which matters to choice limits and to `integer` style. Next comes `BigDecimal`, which accepts decimals, exponent forms and integers too large for a long without losing precision. Last come the three special double spellings, handled explicitly. I do not use `Double.valueOf` on everything, because it also accepts hex floats and trailing type suffixes, which nobody encodes. Empty text gives no number.

Dates are left out on purpose. `Date.toString()` depends on the default time zone and abbreviates it, and a `{0,date}` argument rebuilt from it would be guesswork. Such patterns keep falling back to the body as today, and the documentation should say so.

One edge case is a pattern that uses the same index twice, once plain and once typed, such as "{0} ({0,number,percent})". `getFormatsByArgumentIndex` reports the format of the last occurrence. If that is numeric, the parameter becomes a Number for both occurrences, and the plain one is then written with the locale's number format. Today the same pattern throws and returns the body, so no working output changes. Another edge case: a pattern may reference indexes beyond the supplied parameters, or the reverse. I only look at indexes present in both arrays, and MessageFormat handles the rest as it already does. A "(null)" parameter under a numeric format does not parse and still falls back.

Two examples. First, the existing case: `encode("webm.res.shared.monitorReading.withUOM", 5, "ms")` gives "|#|webm.res.shared.monitorReading.withUOM|#|5|#|ms". Decoding gives the params {"5","ms"} under both versions. `getLocalizedMessage` returns "5 ms" today. If the bundle pattern is plain "{0} {1}", as it probably is, no index has a NumberFormat and nothing is converted. If it were "{0,number} {1}", the Long 5 would still print as "5". Second, a plural pattern "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" with the encoded parameter 3. Today the string "3" reaches ChoiceFormat, formatting throws, and the key comes back. With the new lines "3" becomes the Long 3, the choice picks the third branch, and the result is "3 files".

Beyond the two helpers, a few other places need attention. The imports need `BigDecimal`, `Format` and `NumberFormat`. `MessageFormat` is already imported but so far only used by its qualified name. The call in `getLocalizedMessage` switches to the new formatting helper. The comment in `decode` that says typed patterns throw becomes false and has to be rewritten: decoded params remain strings, and the conversion happens when formatting. The class Javadoc and both `getLocalizedMessage` Javadocs should describe the conversion rule and the remaining date limitation, so bundle authors know what they can rely on.

The helpers stay private. The public surface, `encode`, `decode`, `isEncoded`, `getMsgBody`, `getMsgParams` and both `getLocalizedMessage` overloads, keeps its signatures and results for every input that works today. Only inputs that currently fall back to the body because of a numeric subformat produce new, formatted output.

A test should cover several things. The existing assertions must still hold. A choice pattern over an encoded integer should select the right branch. `{0,number,#.##}` over an encoded double such as 1.5 should format. A non-numeric parameter under `{0,number}` should still return the body. A plain `{0}` over "12345" should stay "12345" without grouping. That last check guards the main reason for keying the conversion on the declared format and not on the look of the parameter. Without a suitable bundle entry these are best tested through the two-argument overload with a small ListResourceBundle.

@@ -1,6 +1,9 @@
 package com.talrero.optimize.util;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -11,6 +14,11 @@
  * 
  * Messages can be encoded and decoded to strings with embedded
  * parameters.
+ * 
+ * Decoded parameters are always strings. When a localized pattern
+ * declares a number or choice subformat for an argument, the matching
+ * decoded parameter is read back as a number before formatting, so
+ * patterns such as {0,number,integer} or plural choices work.
  */
 public class ParameterizedMessage {
 
@@ -114,8 +122,8 @@
                
            int i=0;
            while (i + 1 < parts.length) {
-               // Decoded parameters are always Strings, so a pattern like {0,number} throws in
-               // MessageFormat and getLocalizedMessage falls back to the body.
+               // Decoded parameters are always Strings; getLocalizedMessage turns them back into
+               // numbers only where the pattern declares a number or choice subformat.
                decodedParams[i] = parts[i + 1];
                i++;
            }
@@ -145,6 +153,10 @@
     * in it with a key of the encoded message body, or formatting fails,
     * then just return the decoded message body, unparameterized.
     * 
+    * Where the pattern declares a number or choice subformat for an argument,
+    * a decoded parameter that reads as a number is formatted as that number.
+    * Other parameters, and date or time subformats, are passed as strings.
+    * 
     * @param message message body potentially containing a message key and embedded parameters.
     * @param bundle resource bundle to use to lookup the message
     * @return localized decoded and formatted message string
@@ -167,8 +179,9 @@
            // Check if bundle contains a string entry for the message key
            String pattern = bundle.getString(msgObject.getMsgBody());
 
-           // Format the pattern with the decoded parameters
-           return java.text.MessageFormat.format(pattern, msgObject.getMsgParams());
+           // Format the pattern with the decoded parameters, restoring numbers
+           // where the pattern asks for them
+           return formatDecoded(pattern, msgObject.getMsgParams());
        } catch (Exception e) {
            // Either a message key wasn't found in the bundle or something failed
            // during message formatting - in either case just return the
@@ -178,6 +191,65 @@
    }
    
    /**
+    * Formats a pattern with decoded parameters. Only arguments whose subformat in
+    * the pattern is a NumberFormat (number, integer, percent, currency or choice)
+    * are converted, and only if the string parameter reads as a number; all other
+    * parameters are passed unchanged, so plain placeholders format exactly as the
+    * strings they are.
+    * 
+    * @param pattern MessageFormat pattern.
+    * @param params decoded message parameters, may be null.
+    * @return formatted message string
+    */
+   private static String formatDecoded(String pattern, Object[] params) {
+       MessageFormat format = new MessageFormat(pattern);
+       Object[] args = params;
+       if (params != null) {
+           Format[] formats = format.getFormatsByArgumentIndex();
+           args = new Object[params.length];
+           for (int i = 0; i < params.length; i++) {
+               Object p = params[i];
+               if (i < formats.length && formats[i] instanceof NumberFormat && p instanceof String) {
+                   Number n = parseNumber((String) p);
+                   if (n != null) {
+                       p = n;
+                   }
+               }
+               args[i] = p;
+           }
+       }
+       return format.format(args);
+   }
+
+   /**
+    * Reads a decoded parameter back as a number, accepting the forms that
+    * encode produces from Number.toString(). Integral values within the long
+    * range become Long, other numerals become BigDecimal, and the special
+    * double values NaN, Infinity and -Infinity become Double.
+    * 
+    * @param text decoded parameter text.
+    * @return the number, or null if the text is not a number.
+    */
+   private static Number parseNumber(String text) {
+       String s = text.trim();
+       if (s.length() == 0) return null;
+       try {
+           return Long.valueOf(s);
+       } catch (NumberFormatException e) {
+           // Not an integral value in the long range, try a decimal
+       }
+       try {
+           return new BigDecimal(s);
+       } catch (NumberFormatException e) {
+           // Not a decimal numeral, check the special double values
+       }
+       if ("NaN".equals(s) || "Infinity".equals(s) || "-Infinity".equals(s)) {
+           return Double.valueOf(s);
+       }
+       return null;
+   }
+   
+   /**
     * Loaded when the class initializes; a missing bundle then fails class initialization with
     * ExceptionInInitializerError. Locale.US is fixed, so the default locale is never used.
     */
@@ -185,6 +257,7 @@
 
    /**
     * Returns the default localized message from the {@link java.util.ResourceBundle ResourceBundle}.
+    * Numeric parameters are restored for number and choice subformats as described there.
     * @see #getLocalizedMessage(String, ResourceBundle)
     */
    public static String getLocalizedMessage(String message) {
